Storing a scratch-till key whose group name or host name is too long for the binary layout fails only after part of the key is already in the output, so whatever was being written ends in a fragment. Loading has the same weakness: if the stream breaks between the two names, the key keeps the new group beside its old host.

A key that cannot be stored should be refused with nothing written, still as a UTFDataFormatException, and the message should say which name is too long and its encoded length. A failed load should leave the key unchanged. The stored layout must stay as it is.

The key is a pair, and the pair only means something as a whole. Both externalization methods treat it as two independent fields instead. When something goes wrong between the first field and the second, one side leaves half a key in the output and the other leaves half a key in memory. I want each operation either to happen completely or to have no effect, as far as this class can control that.

On the write side, writeExternal sends the long marker at once, then a presence flag and a UTF string for the group, then the same for the host. The comment there already says that writeUTF throws UTFDataFormatException above 65535 encoded bytes. What it does not say is that by then the marker has gone out, along with at least one flag and possibly the whole group name. The exception is right, but it arrives too late.

Take group "G" and a host of 70000 letters "a". Today the output receives eight bytes of marker, one byte for the true flag, three bytes for "G" with its length prefix, and one more true flag. That is thirteen bytes, and only then does writeUTF refuse the host. If the long name is the group instead, nine bytes are left behind. A caller that catches the exception and carries on with the same output has a fragment in front of the next item, and a later reader takes the bytes that follow it for the missing host.

With the check in front, the same "G" key writes nothing. The group passes, the host is measured at 70000 bytes, and the exception reads "hostName of ScratchTillByGroupKey needs 70000 bytes, more than the 65535 that can be stored". The type is still UTFDataFormatException, so a handler for that or for IOException keeps working. Only the text differs, and it now tells whoever reads it which of the two names to look at. If both are too long, the group is reported, because it is checked first.

On the read side, readExternal assigns groupGroupName as soon as it is decoded and only then starts on the host. Suppose a key holds group "A" and host "h1", and the stream carries a valid marker, a true flag and "B", and then ends. The present lines throw from the second readBoolean and leave the key as "B" with "h1", a pair that may never have existed as a record. Reading both values into locals and assigning them afterwards leaves "A" with "h1" in place, and the caller gets the same exception.

The lookup creates an empty key and calls readExternal on it, so in that path the half-filled result would be "B" with a null host. That is no better, because null is a legitimate stored value here: the presence flag exists precisely to carry it. Nothing about such a key shows that its load failed. After the change both fields simply stay null, and I say so in the comment on the no-argument constructor, since that is where someone using an empty key will look.

There is a shorter route for the write side: build the bytes in a memory buffer through a DataOutputStream and hand them over once they are complete. It would need no length arithmetic. I decide against it because it replaces the present series of writeLong, writeBoolean and writeUTF calls with one bulk write, and I would then have to convince myself that every ObjectOutput frames that the same way. Measuring first keeps the very same calls in the same order for every key that can be stored. It also knows which name failed, which the buffer would not tell me without extra work.

Refusing long names in the constructors is another option, and I think it is wrong. A key that is only used for positioning or comparing never needs to fit the binary layout, and code that builds one today would start to fail for no reason. The limit belongs to storing, so that is where it should be enforced.

The measurement has to count encoded bytes and not characters. The encoding used by writeUTF spends one byte on characters 0x01 to 0x7F, two on those up to 0x7FF and three on the rest, with the zero character taking two and not one. A host of 30000 euro signs is well under 65535 characters but needs 90000 bytes, so testing String.length() would let it through and bring the late failure straight back. Surrogates need no special case, since each half is encoded separately in three bytes. I add up in a long so that a very large string cannot overflow the total and slip under the limit.

The boundary must match writeUTF exactly. A name that encodes to 65535 bytes is accepted today and has to remain so, which is why the comparison is strictly greater than. A null name is stored as a false flag alone, so it always fits, and the check returns for it before measuring anything.

Since each half is now handled identically, I move the flag-and-string step into a small pair of private helpers, one to read and one to write. That puts the two sides of the layout next to each other and leaves the public methods showing just the order: check, write, or read, assign. I keep all the helpers and the limit private. Private methods and private static fields do not enter into the default serialVersionUID, so streams that carry a whole key object are not affected by them either.

The marker value, the order of group before host and the flag encoding do not move, so data already stored reads back as it does now, and data written from now on is the same for any key that could be written before. The wrong-version rejection sits ahead of the field reads and assigns nothing, so it already has the behaviour I want and I leave it alone.

There is a limit to what this can promise. If the output itself fails halfway, through a full disk for example, some bytes may already be out, and this class cannot take them back. The same goes for a stream that fails while loading: its position has moved on even though the key has not. Recovering from either is probably the lookup's concern. What disappears is the case where the key itself is the cause and could have known it beforehand.

Tests should pin both halves. For writing: a host of 65535 "a" characters round-trips, one of 65536 throws with an empty output, the same holds with the long name in the group, and 21845 three-byte characters pass where 21846 fail. The message should contain the name of the offending field. A string containing the zero character is worth including, since that is the easiest count to get wrong. For reading: a stream cut after the group leaves a filled key with both old values and an empty key with both nulls, and keys with either or both names null still round-trip.

@@ -3,7 +3,9 @@
  * two-part key. A key can be built from a group object, from raw strings, from server data, from a
  * flattened array or from parsed key strings. compare gives the ordering that equals and hashCode
  * agree with, and flatten gives the array form. The Externalizable methods store the key in a
- * fixed binary layout, and readExternal must read it back in the same order.
+ * fixed binary layout, and readExternal must read it back in the same order. A key that does not
+ * fit the layout is refused before any of it is written, and a read that fails leaves the fields
+ * of the key as they were.
  */
 package uk.co.calvanex.system.till.db;
 
@@ -12,6 +14,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 import uk.co.calvanex.system.base.server.BasicLookupKey;
@@ -27,6 +30,12 @@
     private String groupGroupName;
     private String hostName;
 
+    /**
+     * The most encoded bytes writeUTF can store for one string, because it puts the length in an
+     * unsigned two-byte prefix.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
     public ScratchTillByGroupKey(IScratchGroup group, String hostName) {
         // A non-null group must be a ScratchGroupData or the cast throws ClassCastException; only
         // its key group name is kept.
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Leaves both fields null; readKey in the lookup then fills them through readExternal.
+     * Leaves both fields null; readKey in the lookup then fills them through readExternal. If that
+     * read fails, both are still null.
      */
     public ScratchTillByGroupKey() {
     }
@@ -174,32 +184,88 @@
         if (in.readLong() != -185359570L) {
             throw new InvalidObjectException("wrong version of ScratchTillByGroupKey");
         }
-        // Each field is a presence flag, followed by its UTF string only when the flag is true, so
-        // null survives the round trip.
-        groupGroupName = in.readBoolean() ? in.readUTF() : null;
-        hostName = in.readBoolean() ? in.readUTF() : null;
-    }
-
+        // Both names are read before either is assigned. A stream that breaks off between them
+        // would otherwise leave the new group paired with the old host.
+        String newGroupGroupName = readName(in);
+        String newHostName = readName(in);
+        groupGroupName = newGroupGroupName;
+        hostName = newHostName;
+    }
+
+    /**
+     * Writes the marker, the group name and the host name, in the order readExternal expects. If
+     * either name is too long to store, this throws UTFDataFormatException and writes nothing.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // writeUTF refuses a long string as well, but by then the marker and perhaps the whole
+        // group name would already be in the output.
+        checkNameFits("groupGroupName", groupGroupName);
+        checkNameFits("hostName", hostName);
         out.writeLong(-185359570L);
-        // writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes.
-        if (groupGroupName == null) {
-            out.writeBoolean(false);
-        }
-        else {
-            out.writeBoolean(true);
-            out.writeUTF(groupGroupName);
-        }
-        if (hostName == null) {
-            out.writeBoolean(false);
-        }
-        else {
-            out.writeBoolean(true);
-            out.writeUTF(hostName);
-        }
+        writeName(out, groupGroupName);
+        writeName(out, hostName);
     }
 
     public String toString() {
         return "ScratchTillKey:groupGroupName=" + groupGroupName + ":hostName=" + hostName;
     }
+
+    /**
+     * Reads one name in the form writeName stores it: a presence flag, followed by the UTF string
+     * only when the flag is true, so null survives the round trip.
+     */
+    private static String readName(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * Writes one name in the form readName expects. The caller has already checked that it fits.
+     */
+    private static void writeName(ObjectOutput out, String name) throws IOException {
+        if (name == null) {
+            out.writeBoolean(false);
+        }
+        else {
+            out.writeBoolean(true);
+            out.writeUTF(name);
+        }
+    }
+
+    /**
+     * Throws UTFDataFormatException, naming the field and its encoded length, if writeUTF could
+     * not store the name. A null is stored as a flag alone and always fits.
+     */
+    private static void checkNameFits(String fieldName, String name)
+            throws UTFDataFormatException {
+        if (name == null) {
+            return;
+        }
+        long length = encodedNameLength(name);
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(fieldName + " of ScratchTillByGroupKey needs " +
+                    length + " bytes, more than the " + MAX_UTF_BYTES + " that can be stored");
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF uses for the characters of the name, without its length prefix.
+     * The sum is a long so that a huge string cannot overflow it.
+     */
+    private static long encodedNameLength(String name) {
+        long length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            }
+            else if (c <= 0x07FF) {
+                // The zero character belongs here too: writeUTF stores it in two bytes.
+                length += 2;
+            }
+            else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
